All tests share one running game, and the class relies on each test discarding the entities it spawns and closing any screen it opens before it ends. That only happens when the test gets to its last lines. If an assertion fails halfway, a clown stays in the world and a screen may stay open and pause the game. Later tests then read chase sounds, frames and overlay state they never caused. Whatever a test leaves behind should be cleaned up after every test, pass or fail, and that cleanup should itself be tested.

The class starts one game in a static `@BeforeAll` and every test drives that same instance. The header comment says so and adds that entities a test spawns are passed to `m_146870_` before the test ends. In practice that promise rests on the last lines of each test. `ambientLoopAndOneChaseSound` calls `e.m_146870_()` only after several assertions have passed. `renderersEmitMeshesAndTvTurnsWithFacing` discards its clown on its very last line, after a loop of four `assertArrayEquals` calls and an `assertEquals` on the clown buffer size.

JUnit stops a test at the first failing assertion, so any failure before those lines leaves the clown alive in the shared world. The sound test shows what a leftover clown does. A clown 4 blocks away in poolrooms produces one `DreamChaseSound` after 100 ticks. A later test that counts sounds, or reads the first buffer under `textures/entity/clown`, would see a clown it never spawned. One failure would then look like several unrelated ones.

Screens have the same weakness. `entryOverlayRunsDownOnlyUnpaused` opens an anonymous `Screen` and closes it with `m_91152_(null)` only after the 200-tick assertion. If that assertion fails, the screen stays open, and the test's own comment says the overlay countdown does not run while a screen is open. Every later test would then run against a paused game.

The need is a cleanup that does not depend on a test getting to its end. JUnit's `@AfterEach` runs after each test whether it passed or failed. That is the natural place to discard leftovers, close any screen and let one tick pass so the next frame reflects the cleanup.

To know what to discard, `spawn` has to remember what it creates. All entities in this class come from `spawn`, so a static `List<Entity>` that `spawn` appends to, right after `m_7967_`, covers every case. This needs `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach` as imports. `List` is already imported.

I considered having the cleanup walk the level and discard every Dreamworld entity it finds. That would need level queries the class does not use today, and it could also remove things the game spawns by itself. Tracking only what `spawn` returned stays within calls the class already makes.

One wrinkle is that `ambientLoopAndOneChaseSound` must discard its clown mid-test, because it asserts that the chase sound is gone one tick later. If the list still held that clown, the cleanup would pass it to `m_146870_` a second time. I would rather not depend on discard being harmless when repeated. So I add a small static `discard(Entity)` that removes the entity from the list and then calls `m_146870_`. The sound test calls it instead of `e.m_146870_()`. Its assertions stay exactly as they are: zero chase sounds after one tick, zero ambient loops after `go(null)`.

The renderer test then no longer needs its trailing discard or its local variable. It calls `spawn(DreamKind.CLOWN, 3)` without keeping the result and leaves the clown to the cleanup. Its TV-normal and clown-buffer assertions do not change.

The cleanup logic itself goes into a static `discardAll()`, and a thin `@AfterEach` instance method calls it. It is split this way because JUnit 5 wants `@AfterEach` methods non-static, and because the new tests need to call the cleanup directly to check what it does. `discardAll` passes each tracked entity to `m_146870_`, clears the list, calls `game.minecraft.m_91152_(null)` the same way the overlay test does, and then calls `game.tick()` once. Closing the screen unconditionally is fine, since that same call already runs in a test where a screen is known to be open. With no screen open, it should simply leave the game in play.

Two new tests check the cleanup, and each reuses a behaviour the existing tests already establish. The first goes to poolrooms, spawns a clown at distance 4, ticks 100 times and asserts one chase sound, as the existing sound test does. It then calls `discardAll()` without discarding the clown itself. Today nothing would remove that clown. With the new lines, the cleanup discards it and then ticks. The existing test shows that one tick after discard the chase sound is gone, so the count must be 0. The ambient loop must still be 1, because the cleanup does not leave the level, and the tracking list must be empty.

The second test copies the start of the overlay test: the `enter` command and an empty screen opened at once. After 10 paused ticks the fill count from `vhs()` is still 1. That is well inside the 200 paused ticks the existing test shows as safe. Then it calls `discardAll()`.

The timing follows from the overlay test. After the screen closes, the fill is still present after 119 ticks and gone on the 120th. Inside `discardAll`, the screen closes before its single tick, so that tick is unpaused tick one. `game.tick(118)` brings the total to 119, and `vhs()` must still be 1. One more tick reaches 120, and `vhs()` must be 0. If the cleanup failed to close the screen, the game would stay paused and the count would stay at 1 after the last tick too, so the test fails. If the cleanup ticked before closing, the fill would last one tick longer and the final assertion of 0 would fail. The test therefore pins down both that the screen is closed and the order of close and tick.

The `@AfterEach` also runs after these two tests. By then the list is empty and no screen is open, so it only adds one harmless tick. Every other test either moves to a level with `go` before reading frame state, issues its own command first like the overlay test, or, like `meshRulesRefuseBadFiles`, reads no frame state at all. An extra tick between tests cannot change what they assert.

The header comment no longer matches once tests stop doing their own cleanup. I reword it to say that spawned entities are tracked and discarded, and any screen closed, after each test, even one that failed. I also add a short comment where `spawn` records the entity, and comments on the two helpers explaining why `discard` untracks before it discards. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * to System.err during startup. Tests then drive the game with chat commands and ticks. They
  * inspect what the client recorded for the last frame: fired viewport events, GUI fills, vertex
  * buffers, drawn textures, playing sounds and loaded post chains. Because every test shares this
- * one game, most start by moving to a known level through go. Entities a test spawns are passed to
- * m_146870_ before that test ends.
+ * one game, most start by moving to a known level through go. Entities a test spawns are tracked
+ * and passed to m_146870_ after that test ends, and any open screen is closed, even when the test
+ * failed part way, so leftovers from one test cannot change what the next one reads.
  */
 package io.evtenia.dreamworld.client;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.ViewportEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,8 @@
     static Path dir;
     static Main game;
     static String log;
+    // Entities created through spawn that the current test has not discarded yet.
+    static final List<Entity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -69,7 +74,34 @@
         // then passed to m_7967_ of the player's level.
         e.m_7678_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_(), 0, 0);
         p.m_284548_().m_7967_(e);
+        // Remembered so the cleanup after the test discards it even if the test never does.
+        spawned.add(e);
         return e;
+    }
+
+    static void discard(Entity e) {
+        // Discards one spawned entity right away and stops tracking it, so the cleanup after the
+        // test does not pass it to m_146870_ a second time.
+        spawned.remove(e);
+        e.m_146870_();
+    }
+
+    static void discardAll() {
+        // Passes every entity still tracked to m_146870_ and forgets them, then closes any open
+        // screen before running one tick, so the next frame shows neither.
+        for (Entity e : spawned) {
+            e.m_146870_();
+        }
+        spawned.clear();
+        game.minecraft.m_91152_(null);
+        game.tick();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs after every test, including one that failed part way, so a leftover clown or an
+        // open screen cannot leak into later tests.
+        discardAll();
     }
 
     static <T> T ev(Class<T> c) {
@@ -108,6 +140,37 @@
         assertEquals(1, vhs());
         game.tick();
         assertEquals(0, vhs());
+    }
+
+    @Test
+    void cleanupClosesLeftoverScreen() {
+        game.command("/deprecated_avi enter");
+        game.minecraft.m_91152_(new Screen(Component.m_237113_("")) {});
+        game.tick(10);
+        assertEquals(1, vhs());
+        // The screen is left open here. discardAll closes it before its own tick, so that tick is
+        // the first of the 120 unpaused ticks the overlay needs: 118 more keep the fill and one
+        // further tick removes it.
+        discardAll();
+        game.tick(118);
+        assertEquals(1, vhs());
+        game.tick();
+        assertEquals(0, vhs());
+    }
+
+    @Test
+    void cleanupDiscardsLeftoverEntities() {
+        go("poolrooms");
+        var sm = game.minecraft.m_91106_();
+        spawn(DreamKind.CLOWN, 4);
+        game.tick(100);
+        assertEquals(1, sounds(sm.playing(), DreamChaseSound.class));
+        // The clown is not discarded by the test. discardAll must discard it, and its own tick
+        // must already drop the chase sound while the ambient loop of the level keeps playing.
+        discardAll();
+        assertEquals(0, sounds(sm.playing(), DreamChaseSound.class));
+        assertEquals(1, sounds(sm.playing(), DreamDimensionAmbientSound.class));
+        assertTrue(spawned.isEmpty());
     }
 
     static void fog(float red, float near, float far, FogShape shape) {
@@ -147,7 +210,7 @@
         // one chase sound. One tick after the clown is discarded the chase sound is gone, and
         // leaving the level stops the ambient loop.
         assertEquals(1, sounds(sm.playing(), DreamChaseSound.class));
-        e.m_146870_();
+        discard(e);
         game.tick();
         assertEquals(0, sounds(sm.playing(), DreamChaseSound.class));
         go(null);
@@ -192,7 +255,9 @@
     @Test
     void renderersEmitMeshesAndTvTurnsWithFacing() {
         go(null);
-        Entity e = spawn(DreamKind.CLOWN, 3);
+        // The clown is left to the cleanup after the test, which discards it even when an
+        // assertion below fails.
+        spawn(DreamKind.CLOWN, 3);
         BlockPos pos = game.player.m_20183_().m_7918_(2, 0, 0);
         // Expected first and third values for each facing, taken in Direction.values() order from
         // index 2. With the enum's order NORTH, SOUTH, WEST, EAST these are (0,-1), (0,1), (-1,0)
@@ -209,7 +274,6 @@
         // The clown buffer holds four vertices per index triangle. For example, 300 indices give
         // 100 triangles and 400 vertices.
         assertEquals(DreamMesh.get("clown").indices.length / 3 * 4, buffer("textures/entity/clown").size());
-        e.m_146870_();
     }
 
     @Test
